The amethyst armor set repeats the same anonymous ArmorItem four times, once per slot. Each copy carries its own item properties and its own texture override, which is identical in all four. Only the helmet copy explains the texture rule. Changing the tab, the texture file name or the layer rule means changing four places and keeping them in step. I want the shared piece behaviour defined once, with each of the four registrations reduced to its slot and registry name. Registry names, registration order, the shared material, the tab and the texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a fresh Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture and calls setRegistryName with the piece's name. Across the four blocks, only the EquipmentSlotType constant and the registry name string differ. The override body and the properties chain are the same text each time.

That repetition is the weakness. The texture rule is subtle. It looks at the slot being rendered, not the slot the item was built for, so only the leggings resolve to amethystarmor_layer_2.png. The comment explaining this sits only above the helmet copy, and a reader of the chestplate or boots block gets no hint. If someone later renames the texture files or moves the set to another tab, they have to edit four anonymous classes and hope they miss none. A set defined this way also invites the four copies to drift apart silently.

What I want is one named ArmorItem subclass, nested in this element as a private static class, say AmethystArmorPiece. Its constructor takes the material and the slot. It calls the ArmorItem constructor with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same call each block makes now, so the tab is fixed in one place. It overrides getArmorTexture once, with the same string concatenation and the same LEGS comparison the blocks use today. The explanatory comments about the combat tab and about the rendered slot move onto the class, where they cover every piece. The four registrations then shrink to one line each: a lambda that builds an AmethystArmorPiece for the slot and sets the registry name.

I considered a helper method that returns the configured Item for a slot and a name, with the anonymous subclass inside it. That also removes the duplication. A named class is clearer, though. The anonymous class would still be created in one spot, but a stack trace or a debugger would show an opaque synthetic name. A named nested class documents that all four pieces share one behaviour. It also gives a natural home for any future per-set override, such as a full-set effect, without touching the registration lines.

I also considered looping over parallel arrays of slots and names. Four explicit lines are easier to scan than index-driven loop code. They keep the registration order visible as helmet, chestplate, leggings, boots, and they avoid the effectively-final juggling the lambdas would need inside a loop. The order matters because elsewhere the program compares the four static holders as a list in a fixed order. The holders are filled by name, so order alone would not break them. Still, keeping the supplier order exactly as it is costs nothing.

The material stays where it is, built once inside initElements and captured by all four lambdas. Pulling it into its own nested class would be a separate change with its own concerns. The repair ingredient, for example, must keep reading AmethystshardItem.block lazily. This task is only about the pieces, so the material block is left untouched.

I need to check that callers still get the same objects. setRegistryName on a ForgeRegistryEntry of Item returns Item, so each lambda still yields an Item, as the current ones do. The new class extends ArmorItem, so code that casts a piece to ArmorItem and reads its material still works. The test does exactly that with the helmet and reads the shared IArmorMaterial back. The @ObjectHolder fields use the unchanged registry names, so helmet, body, legs and boots resolve to the same registrations. Each supplier still constructs a new instance when it is called, as the anonymous versions did.

Texture behaviour must be byte-for-byte the same. Take the helmet being rendered: the renderer calls getArmorTexture with slot HEAD. The condition slot == EquipmentSlotType.LEGS is false, so the result is "masamod:textures/models/armor/amethystarmor_layer_1.png", before and after. Take the leggings: slot is LEGS, the condition is true, and the result is "masamod:textures/models/armor/amethystarmor_layer_2.png", again unchanged. The chestplate and boots follow the helmet case. The type argument was ignored before and is still ignored, so any overlay lookup gets the same path as the base layer.

The item properties are built the same way, with a fresh Item.Properties per piece and the combat tab set through func_200916_a. Nothing else was set on the properties before and nothing else is set now, so stack size, durability from the material, and the tab placement are unchanged. The constructor is package-visible inside a private class. The lambdas sit in the enclosing class, so access is fine.

The header comment at the top describes each item as overriding its texture path. After the change that is still true in effect, but the mechanism is a single shared subclass, so I reword that sentence to say the pieces are instances of one nested ArmorItem subclass. I also keep the rest of the comment, about the material and the static fields, as it is. No imports change. Entity, ItemGroup, ItemStack and Item are all still used by the nested class, and ArmorItem is used as its superclass.

As edge cases, there are no new inputs here, only the four existing slots. EquipmentSlotType.MAINHAND or OFFHAND never reach getArmorTexture for these items, and even if they did, they would fall into the layer_1 branch, as they do today. The class is static, so it holds no reference to the mod element instance and cannot leak it through the registry.

A test should pin down what stays the same. It should check that the four registered items are all instances of one class that extends ArmorItem. It should check that they share the same material instance and are registered under the four existing names. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The existing assertions on order and on the material's per-slot values must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an amethyst armor set of helmet, chestplate, leggings and boots, all sharing one
  * anonymous armor material. initElements builds the material once and then queues four item
- * suppliers that differ only in slot and registry name. Each item overrides its texture path so
+ * suppliers that differ only in slot and registry name. All four pieces are instances of one
+ * nested ArmorItem subclass, which puts them in the combat tab and overrides the texture path so
  * that the leggings use the second texture layer and every other slot uses the first. The static
  * fields receive the registered items from Forge by name.
  */
@@ -82,32 +83,29 @@
 				return 0.0f;
 			}
 		};
-		// All four pieces go in the vanilla combat tab, not the mod's own tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// `slot` is the slot being rendered, so only the leggings pick
-				// amethystarmor_layer_2.png; every other piece uses amethystarmor_layer_1.png.
-				return "masamod:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "masamod:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "masamod:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "masamod:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_armor_boots"));
+		// The pieces are registered in helmet, chestplate, leggings, boots order and differ only in
+		// slot and registry name; everything else lives in AmethystArmorPiece.
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethyst_armor_armor_helmet"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethyst_armor_armor_chestplate"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethyst_armor_armor_leggings"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethyst_armor_armor_boots"));
+	}
+
+	/*
+	 * One piece of the amethyst set. Every slot shares this class, so the tab and the texture rule
+	 * are defined once for helmet, chestplate, leggings and boots alike.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// All four pieces go in the vanilla combat tab, not the mod's own tab.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// `slot` is the slot being rendered, so only the leggings pick
+			// amethystarmor_layer_2.png; every other piece uses amethystarmor_layer_1.png.
+			return "masamod:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
